A task built with the download-fallback constructor accepts any kind. Only 0 and 1 are meaningful. Any other value reaches the default branch of invoke, which casts the stored flag to String and the stored latch to a request. The result is a ClassCastException that surfaces far from where the task was built and says nothing about the wrong kind. Bad kinds should be refused when the task is constructed, with a clear message. invoke should run the fetch only for tasks that really are fetches, so a field's type always matches the branch that reads it.

Today the class packs two unrelated operations into one callable. The first constructor fixes kind at 2 and fills the six fields with a preference snapshot, a client, a request, an id, a deadline and a trace. The second constructor takes its kind from the caller and fills the same fields with two AtomicBooleans, a latch, a t_2, a receiver and a SystemGetRequest, in shuffled slots. invoke switches on kind. Cases 0 and 1 make the same t_2.a call, and everything else falls into default, which casts the fields back to the first constructor's types and calls DreamScriptClient.requestScript.

The weakness is that default stands for "kind 2 or anything else". The second constructor's own comment admits this: kind "should be" 0 or 1, and otherwise the default branch's casts expect the other constructor's types. Nothing enforces it. A caller passing 2 or 3 to the second constructor gets a task that builds fine and only fails once it runs. The first cast in the default branch, (String) preferenceSnapshot, meets an AtomicBoolean and throws ClassCastException. By then the task may be on another thread, and the stack trace points at invoke, not at the line that built the task.

Take the second constructor called with kind 3. Under the present lines, construction succeeds. invoke then reaches default and throws ClassCastException, because an AtomicBoolean cannot be cast to String. Under the new lines, construction itself throws IllegalArgumentException with the message "Unregister task kind must be 0 or 1, got 3". Kind 2 from the same constructor takes the same new path instead of the same old crash. With kind 0 or 1 nothing changes: t_2.a is called with the same six casts in the same order, and Unit is returned.

I want the kinds to have names, so the checks in the constructor and the switch read as intent rather than magic numbers. I add constants for the two unregister kinds and for the fetch kind. I make them public so callers can use them instead of literals, but the numeric values stay 0, 1 and 2. Anything that passes plain ints today keeps working, and the public kind field keeps its name and meaning.

The first constructor already pins kind, so it only needs to use the fetch constant. The second constructor gets the guard right after the super call and before any field is stored, so an invalid task never exists half-built. I considered clamping unknown kinds to 0 instead. That would silently run an unregister the caller may not have meant, and it hides a programming error. An exception at the call site is the honest answer.

In invoke, the fetch now sits under its own case for kind 2, and default becomes an IllegalStateException. With the constructor guard in place default cannot be reached, since kind is final and only the two constructors set it. Still, an explicit throw beats silently treating an unknown kind as a fetch, and it keeps the switch correct if a third constructor ever appears. I merge cases 0 and 1 into one fall-through label, because their bodies are identical. I keep the existing comment that both make the same call and return Unit, since that stays true.

To keep the switch readable, I move each call into a small private method. One unregisters the completion receiver, the other fetches the result, and each does its own casts from the fields. The long cast lists then sit next to the operation whose types they encode, and each method documents which constructor filled the fields it reads. Behaviour is unchanged: the same arguments go to the same static calls in the same order, and both methods read this's fields exactly as the old locals did. invoke also no longer copies all six fields into locals it mostly does not need.

Comments have to follow. The file header says the other branches return Unit. That is still true of the unregister kinds, but it should now say unknown kinds are refused at construction. The second constructor's javadoc says kind "should be" 0 or 1 and describes the default branch. That becomes false, so I rewrite it to say other values are rejected. The slot-mapping sentence stays as it is, because the assignments do not move.

A test should build the second constructor with kinds 2, 3 and -1 and expect IllegalArgumentException, with the offending kind in the message. It should build kinds 0 and 1 and confirm they still construct, and report their kind unchanged. A task from the first constructor should still report kind 2. Exercising invoke on the unregister kinds needs real t_2 and receiver collaborators, which probably belong in an integration test instead.

@@ -3,7 +3,9 @@
  * fallback, chosen by kind. The two constructors store their arguments in the same six Object
  * fields with different meanings, and invoke casts them back to the types its branch needs. A
  * field's real type therefore depends on which constructor built the task. The fetch branch
- * returns the fetch result, and the other branches return Unit.
+ * returns the fetch result, and the unregister branches return Unit. The download constructor
+ * refuses any kind other than the two unregister kinds, so invoke never casts a field to the
+ * other constructor's types.
  */
 package app.dream;
 
@@ -18,6 +20,13 @@
 
 // Kinds 0 and 1 unregister the download completion receiver; kind 2 fetches the dream script result.
 public final class FetchResultTask extends FunctionReferenceBase implements Action {
+    /** Unregisters the download completion receiver. */
+    public static final int KIND_UNREGISTER = 0;
+    /** Unregisters the download completion receiver; behaves exactly like KIND_UNREGISTER. */
+    public static final int KIND_UNREGISTER_ALT = 1;
+    /** Fetches the dream script result; only the first constructor produces this kind. */
+    public static final int KIND_FETCH = 2;
+
     public final int kind;
     public final Serializable preferenceSnapshot;
     public final Object client;
@@ -32,7 +41,7 @@
      */
     public FetchResultTask(String preferenceSnapshot, DreamScriptClient client, DreamScriptRequest request, String clientRequestId, TimeBudget deadline, EventSink trace) {
         super(0, Intrinsics.Kotlin.class, "fetchResult", "generate$fetchResult(Ljava/lang/String;Lcn/alravio/chenhua/generation/DreamCloudContentProvider;Lcn/alravio/chenhua/generation/DreamCloudContentProvider$DreamScriptRequest;Ljava/lang/String;Lcn/alravio/chenhua/generation/GenerationDeadline;Lcn/alravio/chenhua/generation/GenerationTrace;Z)Lorg/json/JSONObject;");
-        this.kind = 2;
+        this.kind = KIND_FETCH;
         this.preferenceSnapshot = preferenceSnapshot;
         this.client = client;
         this.request = request;
@@ -44,11 +53,14 @@
     /**
      * Stores the arguments out of name order: the latch goes into request, the second flag into
      * client, the fallback into clientRequestId, the receiver into deadline and the request into
-     * trace. Kind should be 0 or 1, because any other value reaches the default branch, whose
-     * casts expect the first constructor's types.
+     * trace. Kind must be 0 or 1; any other value is rejected with IllegalArgumentException,
+     * because only the unregister branch knows how to read the fields this constructor fills.
      */
     public FetchResultTask(AtomicBoolean flag, CountDownLatch latch, AtomicBoolean secondFlag, t_2 fallback, DownloadCompleteReceiver receiver, SystemGetRequest systemGetRequest, int kind) {
         super(0, Intrinsics.Kotlin.class, "unregisterCompletionReceiver", "receive$unregisterCompletionReceiver(Ljava/util/concurrent/atomic/AtomicBoolean;Ljava/util/concurrent/CountDownLatch;Ljava/util/concurrent/atomic/AtomicBoolean;Lcn/alravio/chenhua/generation/DownloadManagerSystemGetFallback;Lcn/alravio/chenhua/generation/DownloadManagerSystemGetFallback$receive$receiver$1;Lcn/alravio/chenhua/generation/SystemGetRequest;)V");
+        if (kind != KIND_UNREGISTER && kind != KIND_UNREGISTER_ALT) {
+            throw new IllegalArgumentException("Unregister task kind must be " + KIND_UNREGISTER + " or " + KIND_UNREGISTER_ALT + ", got " + kind);
+        }
         this.kind = kind;
         this.preferenceSnapshot = flag;
         this.request = latch;
@@ -60,24 +72,26 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Unit result = Unit.INSTANCE;
-        Object trace = this.trace;
-        Object deadline = this.deadline;
-        Object clientRequestId = this.clientRequestId;
-        Object request = this.request;
-        Object client = this.client;
-        Object preferenceSnapshot = this.preferenceSnapshot;
-        switch (kind) {
+        switch (this.kind) {
             // Kinds 0 and 1 make the same call with the same arguments, and both return Unit.
-            case 0:
-                t_2.a((AtomicBoolean) preferenceSnapshot, (CountDownLatch) request, (AtomicBoolean) client, (t_2) clientRequestId, (DownloadCompleteReceiver) deadline, (SystemGetRequest) trace);
-                return result;
-            case 1:
-                t_2.a((AtomicBoolean) preferenceSnapshot, (CountDownLatch) request, (AtomicBoolean) client, (t_2) clientRequestId, (DownloadCompleteReceiver) deadline, (SystemGetRequest) trace);
-                return result;
+            case KIND_UNREGISTER:
+            case KIND_UNREGISTER_ALT:
+                unregisterCompletionReceiver();
+                return Unit.INSTANCE;
+            case KIND_FETCH:
+                return fetchResult();
             default:
-                return DreamScriptClient.requestScript((String) preferenceSnapshot, (DreamScriptClient) client, (DreamScriptRequest) request, (String) clientRequestId, (TimeBudget) deadline, (EventSink) trace);
+                throw new IllegalStateException("Unknown task kind " + this.kind);
         }
     }
+
+    /** Reads the fields as the download constructor stored them. */
+    private void unregisterCompletionReceiver() {
+        t_2.a((AtomicBoolean) this.preferenceSnapshot, (CountDownLatch) this.request, (AtomicBoolean) this.client, (t_2) this.clientRequestId, (DownloadCompleteReceiver) this.deadline, (SystemGetRequest) this.trace);
+    }
+
+    /** Reads the fields as the fetch constructor stored them. */
+    private Object fetchResult() {
+        return DreamScriptClient.requestScript((String) this.preferenceSnapshot, (DreamScriptClient) this.client, (DreamScriptRequest) this.request, (String) this.clientRequestId, (TimeBudget) this.deadline, (EventSink) this.trace);
+    }
 }
